In NursesRepository, only loadNursesNotification declares JSONException. The other ten reads also return models, yet they tell Java callers nothing about a reply that cannot be parsed. A Java caller cannot even write a catch for JSONException around them, because the language rejects catching a checked exception that is not declared.

Make every read in the interface declare this failure consistently, and document when it happens and how it reaches a Java caller of a suspending function. Java code calling the other reads will then have to handle the exception. Kotlin callers, signatures and return types must stay as they are.

NursesRepository declares eleven suspending functions, and each returns a model or a list of models. Only loadNursesNotification carries @Throws(JSONException::class), with a comment telling Java callers to catch it. The other ten functions have no such annotation, and Kotlin does not require one, because it has no checked exceptions. The omission is therefore silent on the Kotlin side. The implementation probably parses JSON for these reads just as it does for notifications, so the contract of ten functions is incomplete. That assumption still has to be checked against the implementation.

The gap matters because the existing comment treats JSONException as a checked exception. Suppose Java code wraps loadNurseRewards("u1", "f1", continuation) in a try block with a catch for JSONException. Under the present declaration, that code does not compile, since nothing in the try body declares the exception. The same try block around loadNursesNotification("u1", "f1", continuation) does compile. With the annotation on both functions, both versions compile, and a caller no longer has to fall back on catching Exception for one read and JSONException for the other.

The reverse case is the visible cost. A Java call to loadActivities("f1", continuation) with no try block and no throws clause compiles today, and it will stop compiling until the caller handles or declares the exception. I accept that, because the failure is then stated where it can occur, and because loadNursesNotification already asks the same of its callers. The callers I know of, such as LoadActivitiesUseCase and LoadScoredPointsUseCase, are Kotlin classes, so they need no change. Any Java caller elsewhere still has to be looked for.

The present comment on loadNursesNotification is also incomplete for a suspending function. From Java, such a function takes a Continuation. An exception thrown before the first suspension leaves the call directly, so a catch block sees it. Once the function has suspended, the call has already returned, and the exception arrives as a failed result in the Continuation's resumeWith. Parsing normally follows a network wait, so the second route is probably the common one. A Java developer who only follows the advice to catch the exception would miss it. I put this explanation in the file header, because it applies to every function, and I give each function a short @throws line naming what could not be parsed.

I considered removing the single annotation instead, which would also make the interface consistent. That would break any Java code that catches JSONException around loadNursesNotification today, and it would hide a failure that is currently declared. Wrapping results in a result type would change every return type and so break the use cases. Annotating every function keeps parameters, their order and return types as they are. In particular, retrieveResidents still takes facilityId before appUserId, and its comment about that order stays in place.

Implementations need no matching change. A Kotlin override may leave out @Throws, and the override still compiles; a Java override may declare fewer checked exceptions than the interface. One limit follows from this: Java code that calls through a concrete class sees the declaration of that class, not the one on the interface. Kotlin callers see no difference in type checking or at run time, since the annotation only affects the exceptions recorded on the JVM method. JSONException is already imported, so no new import is needed.

A test can pin the contract down through reflection: for each method declared by NursesRepository::class.java, exceptionTypes should contain JSONException. Today that check would hold for loadNursesNotification alone and fail for the other ten; afterwards it holds for all eleven. It would also flag a future read that forgets the declaration. A separate test on the implementation should feed a malformed reply to a read such as loadUsedRewards and confirm that JSONException really reaches the caller, because the interface can only declare the failure and cannot enforce it.

@@ -3,6 +3,11 @@
  * rewards, scored points, video meeting invitations, residents, notifications, messages, chat and
  * activities. Every call must run inside a coroutine and returns a model or a list of models. Most
  * calls are keyed by an app user id together with a facility id.
+ *
+ * Every call declares JSONException for a reply that cannot be parsed. Kotlin callers may catch it
+ * around the call as usual. Java callers must handle it in two places: it is thrown from the call
+ * itself if it occurs before the first suspension, and it reaches the Continuation as a failed
+ * result if it occurs later.
  */
 package com.norvitor.benesse.domain.repositories
 
@@ -21,44 +26,74 @@
 import org.json.JSONObject
 
 interface NursesRepository {
+    /**
+     * @throws JSONException if the rewards cannot be parsed.
+     */
+    @Throws(JSONException::class)
     suspend fun loadNurseRewards(appUserId: String, facilityId: String): List<NurseRewardModel>
     /**
      * Unlike the other calls, this one takes a JSONObject the caller builds, so the caller decides
      * the request field names. It returns a single Message rather than a list.
+     * @throws JSONException if the returned message cannot be parsed.
      */
+    @Throws(JSONException::class)
     suspend fun loadUsedRewards(jsonParam: JSONObject): Message
     /**
      * Keyed by the app user id alone, with no facility id.
+     * @throws JSONException if the scored points cannot be parsed.
      */
+    @Throws(JSONException::class)
     suspend fun loadScoredPoints(appUserId: String): ScoredPoints
+    /**
+     * @throws JSONException if the video meeting invitations cannot be parsed.
+     */
+    @Throws(JSONException::class)
     suspend fun loadNursesVideoMeetings(
         appUserId: String,
         facilityId: String,
         residentId: String
     ): List<NurseInviteVideoModel>
+    /**
+     * @throws JSONException if the reward history cannot be parsed.
+     */
+    @Throws(JSONException::class)
     suspend fun loadNurseRewardsHistory(appUserId: String, facilityId: String): List<HistoryRewardModel>
+    /**
+     * @throws JSONException if the redeemable rewards cannot be parsed.
+     */
+    @Throws(JSONException::class)
     suspend fun loadNurseRedeemRewards(appUserId: String, facilityId: String): List<RedeemReward>
     /**
      * The parameters start with the facility id and then the app user id, which is the reverse of
      * the calls around it. Callers passing arguments by position must follow this order.
+     * @throws JSONException if the residents cannot be parsed.
      */
+    @Throws(JSONException::class)
     suspend fun retrieveResidents(
         facilityId: String,
         appUserId: String,
         usertype: String
     ): List<NurseWellBeingUpdateModel>
     /**
-     * Declared to throw JSONException, so Java callers must catch it.
+     * @throws JSONException if the notifications cannot be parsed.
      */
     @Throws(JSONException::class)
     suspend fun loadNursesNotification(appUserId: String, facilityId: String): List<NotificationModel>
+    /**
+     * @throws JSONException if the messages cannot be parsed.
+     */
+    @Throws(JSONException::class)
     suspend fun loadNurseMessages(appUserId: String, facilityId: String): List<SendMessageModel>
     /**
      * Adds a family id to the three ids that FamilyMemberRepository.getChatMessages takes.
+     * @throws JSONException if the chat messages cannot be parsed.
      */
+    @Throws(JSONException::class)
     suspend fun loadChatMessages(appUserId: String, residentId: String, facilityId: String, familyId: String): List<ChatModel>
     /**
      * Keyed by the facility id only.
+     * @throws JSONException if the activities cannot be parsed.
      */
+    @Throws(JSONException::class)
     suspend fun loadActivities(facilityId: String): List<ActivityType>
 }
